The login screen does not log anyone in yet. Tapping the login button does nothing. The progress actions in the status handler are stubs: "show" reads the text and throws it away, and "hide" is empty. A success ends in an empty method, so the screen never closes or reports back.

Tapping login should check the fields. The email must be filled in and well-formed, and the password must be filled in. Problems should use the existing failure alert. On success, the screen should return the email and password to the calling screen, under the keys "email" and "password", and close. The progress actions should show and hide a real, non-cancelable progress dialog, and that dialog must not outlive the screen.

Today the activity finds the login button in initContentView but never attaches a listener to it, so the main control on the screen is inert. Only the back button does anything, and it simply finishes the activity. The user can type an email and password, and nothing reads them.

The status plumbing is half built. sendActionMessage stamps an "action" int into a Bundle and posts it to actionHandler. The handler's switch already has four cases. ACTION_LOGIN_FAILED works: it pulls "content" and shows a one-button alert through confirmFailed. ACTION_SHOW_PROGRESS_DIALOG calls msg.getData().getString("content") and discards the result. ACTION_HIDE_PROGRESS_DIALOG is an empty case. ACTION_LOGIN_SUCCESS calls doLoginSuccess, whose body is empty. So even if something sent these messages, the only visible effect would be the failure alert.

I want to finish that flow inside this screen and keep its existing shape. The handler's own comment explains the design: every status update goes through one Handler bound to the main thread, so whoever reports status does not need to know which thread it is on. I keep that design. The click handler validates the input and then reports the outcome through sendActionMessage, rather than calling confirmFailed or finishing directly. That way success and failure take the same route that any later background work will take, and the switch stays the single place that decides what the UI does.

For validation I trim the email but not the password, since leading or trailing spaces may really be part of a password. The checks run in order, and the first problem found is reported. An empty email comes first, then an email that does not match a simple pattern, then an empty password. The pattern requires one run of characters without "@" or whitespace, then "@", then such a run, a dot, and another such run. Take "user@example.com" with password "secret". Today that input produces nothing at all. With the change it matches, so a LOGIN_SUCCESS message goes out carrying "email" and "password". Take "user@example" instead. It has no dot after the "@", so it fails the pattern, and the alert shows the invalid-address text. A blank email, or one made only of spaces, trims to the empty string and gets the empty-email text, not the invalid-address text.

I considered Android's own email matcher, but a plain java.util.regex Pattern has no platform-version dependency and is enough for a sanity check. The server remains the real judge of the address. The failure texts are string constants in the class. Adding string resources would mean editing files outside this class, and confirmFailed takes any String, so the constants plug straight in.

The question is what "success" should do here. The screen has a cachedAccountItem field, but nothing in these lines shows how an account is built or authenticated. Inventing a network call would mean guessing at an API I cannot ground. What the screen can honestly do is collect and check the credentials and hand them back to the screen that opened it. The account screen starts LoginActivity with an Intent. Returning the result with setResult(RESULT_OK, intent) and finishing is the natural contract. I expose the two extra keys as public constants so the caller can read them without repeating literals. Whether the account screen uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply ignored, and the screen still closes after a valid login.

Because doLoginSuccess now needs the values, it takes the email and password as parameters. The handler reads them from the message Bundle, which already carries "action". The method is private, so no outside code depends on its old signature. The credentials travel inside the same Bundle that sendActionMessage mutates. That is fine here, because doLogin builds a fresh Bundle each time.

For progress I add a ProgressDialog field and a pair of methods. Showing creates the dialog lazily and marks it non-cancelable, so a back press cannot dismiss it while work is pending. It sets the message from "content", shows the dialog if it is not already showing, and disables the login button so a second submission cannot start underneath it. If a second show message arrives, only the text changes; no second dialog stacks up. Hiding dismisses the dialog if it is showing, drops the reference and re-enables the button. The failure case hides progress before it raises the alert, so the user never sees a spinner sitting behind an error. doLoginSuccess also hides progress before finishing.

Lifecycle is the main edge case. Messages can still arrive after the activity has started finishing, for example from a worker that reports late. Showing a dialog on a finishing activity leaks its window. So the show path returns early when isFinishing() is true. I also override onDestroy to hide any dialog that is still up before calling super. This is not a generic null guard; it is the specific pairing of this screen's dialog with this screen's lifetime. onDestroy goes right after onCreate so the two lifecycle methods sit together.

Double taps deserve a thought. With no progress dialog involved, two quick taps on a valid form can queue two success messages before the first is handled. The second one calls setResult with the same data and calls finish again on an activity that is already finishing. Both are harmless, so I do not add a separate guard against it.

The header comment says the screen looks up the email, password and login views, and that a success calls doLoginSuccess. Both stay true, but they no longer describe what the button or the success path does. I extend the comment to say that the login button checks the fields, that the progress actions drive a dialog, and that success returns the credentials to the caller. The handler's comment about "content" holding the failure text stays accurate.

Other changes follow from this. I need imports for ProgressDialog, Intent and Pattern. The button listener sits next to the existing back-button listener and follows its pattern of delegating to a private method on LoginActivity.this. I attach the listener in initContentView, right after the views are found. The listener field is an instance initializer, so it already exists by the time onCreate runs. Nothing else in the class changes: the back button still only finishes, the OK button in confirmFailed still only dismisses, and the unused dialog id and cached account field stay for later work.

A test should pin down each validation branch. A blank email, an email made only of spaces, "user@example" and an empty password should each produce the matching alert text and leave the activity running. A valid pair should finish the activity with RESULT_OK and an Intent whose "email" extra is the trimmed address and whose "password" extra is the raw password. Posting the show-progress action with some content should show a non-cancelable dialog with that message and disable the button. The hide action should dismiss it and re-enable the button. Destroying the activity while the dialog is up should leave no dialog showing. The existing test that checks the account screen launches LoginActivity by class name is unaffected.

@@ -2,13 +2,18 @@
  * Login screen that sets up a back button that finishes the activity and looks up the email,
  * password and login views. Status updates go through actionHandler. sendActionMessage tags a
  * Bundle with an "action" int and posts it, and handleMessage dispatches on that int. A failure
- * shows an alert with the bundle's "content" text, and a success calls doLoginSuccess.
+ * shows an alert with the bundle's "content" text, and a success calls doLoginSuccess, which
+ * returns the entered email and password to the caller and closes the screen. The login button
+ * checks the fields first and reports the outcome through the same handler. The progress
+ * actions show and hide a non-cancelable progress dialog.
  */
 package com.ixnofen.glubuddy.controller.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,8 @@
 import com.ixnofen.glubuddy.R;
 import com.ixnofen.glubuddy.po.AccountItem;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends Activity {
 	
 	// dialog id
@@ -34,6 +41,16 @@
 	private static final int ACTION_LOGIN_SUCCESS = 3;
 	private static final int ACTION_LOGIN_FAILED = 4;
 	
+	// result extras
+	public static final String EXTRA_EMAIL = "email";
+	public static final String EXTRA_PASSWORD = "password";
+	
+	// input checks
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final String MESSAGE_EMPTY_EMAIL = "Please enter your email.";
+	private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
+	
 	// activity's resources
 	private ImageView backButton;
 	private Button loginButton;
@@ -42,6 +59,7 @@
 	
 	// cached values
 	private AccountItem cachedAccountItem;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,12 @@
         initContentView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		hideProgressDialog();
+		super.onDestroy();
+	}
+	
 	private void initTitleView() {
         this.backButton = (ImageView) this.findViewById(R.id.login_back_image);
         this.backButton.setOnClickListener(onBackButtonClickListener);
@@ -68,10 +92,39 @@
 		this.loginButton = (Button) this.findViewById(R.id.login_login_button);
 		this.emailEdit = (EditText) this.findViewById(R.id.login_email_edit);
 		this.passwordEdit = (EditText) this.findViewById(R.id.login_password_edit);
+		this.loginButton.setOnClickListener(onLoginButtonClickListener);
 	}
 
 	private void doBack() {
 		this.finish();
+	}
+	
+	/**
+	 * Checks the entered email and password and reports the outcome through actionHandler, so
+	 * success and failure take the same path as any other status update.
+	 */
+	private void doLogin() {
+		String email = this.emailEdit.getText().toString().trim();
+		String password = this.passwordEdit.getText().toString();
+		
+		String failure = null;
+		if(email.length() == 0) {
+			failure = MESSAGE_EMPTY_EMAIL;
+		} else if(!EMAIL_PATTERN.matcher(email).matches()) {
+			failure = MESSAGE_INVALID_EMAIL;
+		} else if(password.length() == 0) {
+			failure = MESSAGE_EMPTY_PASSWORD;
+		}
+		
+		Bundle data = new Bundle();
+		if(failure != null) {
+			data.putString("content", failure);
+			sendActionMessage(ACTION_LOGIN_FAILED, data);
+			return;
+		}
+		data.putString("email", email);
+		data.putString("password", password);
+		sendActionMessage(ACTION_LOGIN_SUCCESS, data);
 	}
 	
 	/**
@@ -99,12 +152,52 @@
 		builder.show();
 	}
 	
-	private void doLoginSuccess() {
+	private void doLoginSuccess(String email, String password) {
+		hideProgressDialog();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EMAIL, email);
+		result.putExtra(EXTRA_PASSWORD, password);
+		this.setResult(RESULT_OK, result);
+		this.finish();
+	}
+	
+	/**
+	 * Shows (or updates the text of) a non-cancelable progress dialog and blocks new logins.
+	 */
+	private void showProgressDialog(String message) {
+		if(this.isFinishing()) {
+			return;
+		}
+		if(this.progressDialog == null) {
+			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setCancelable(false);
+		}
+		this.progressDialog.setMessage(message);
+		if(!this.progressDialog.isShowing()) {
+			this.progressDialog.show();
+		}
+		this.loginButton.setEnabled(false);
+	}
+	
+	private void hideProgressDialog() {
+		if(this.progressDialog != null) {
+			if(this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+		this.loginButton.setEnabled(true);
 	}
 
 	private View.OnClickListener onBackButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			LoginActivity.this.doBack();
+		}
+	};
+	
+	private View.OnClickListener onLoginButtonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			LoginActivity.this.doLogin();
 		}
 	};
 	
@@ -117,16 +210,18 @@
 			int action = msg.getData().getInt("action");
 			switch(action) {
 			case ACTION_SHOW_PROGRESS_DIALOG:
-				msg.getData().getString("content");
+				LoginActivity.this.showProgressDialog(msg.getData().getString("content"));
 				break;
 			case ACTION_HIDE_PROGRESS_DIALOG:
+				LoginActivity.this.hideProgressDialog();
 				break;
 			case ACTION_LOGIN_SUCCESS:
-				LoginActivity.this.doLoginSuccess();
+				LoginActivity.this.doLoginSuccess(msg.getData().getString("email"), msg.getData().getString("password"));
 				break;
 			case ACTION_LOGIN_FAILED:
 				// "content" holds the failure text for the alert.
 				String message = msg.getData().getString("content");
+				LoginActivity.this.hideProgressDialog();
 				LoginActivity.this.confirmFailed(message);
 				break;
 			}
